Decoding picker messages depends on accidents of the payload. Enum numbers are used as positions in the enum, so reordering constants would silently change their meaning. A whole number that arrives as a 32-bit integer is rejected, although the standard codec may deliver it that way. Malformed payloads fail with whatever cast, index or null pointer exception comes first.

Enum numbers should be matched to the constant that carries them, and both integer widths should be accepted. Wrongly shaped custom payloads should fail with an IllegalStateException saying what is wrong. The encoding and the existing null-field messages must stay the same.

The reading half of this codec trusts its input in three ways that have nothing to do with what a message means. It trusts that an enum constant's number equals its position, that every whole number arrives as a Long, and that every record payload is a list of the right length holding the right types. When any of these is untrue, the result is either a wrong value or an exception that says little about the picker.

The enum cases are the clearest example. Writing sends the constant's value field, but reading indexes values() with that number. The comments admit that this works only while each value equals its ordinal. Nothing enforces that rule, so somebody who sorts the constants or inserts one in the middle changes what a received number means, and nothing fails.

The cast in those cases adds a subtler problem. The expression (int) (long) value narrows the number before indexing, so the high bits vanish. With tag 130 and the number 4294967297, the present code narrows to 1 and returns ImageSource.GALLERY. That number belongs to no constant, and the decoder should say so. I fix this by comparing in long arithmetic, where no bits are lost.

Integer width is the second assumption. Flutter's standard codec has separate encodings for 32-bit and 64-bit integers, and the base Java codec returns an Integer for the first and a Long for the second. The cast to long on an Object accepts only a Long, and so do the (Long) casts on maxImages and quality. A sender that uses the compact encoding for a small number therefore gets a ClassCastException. The Dart side probably always sends the wide form today, but the reader has no good reason to insist on it.

Take tag 130 with the number 1. As a Long it gives GALLERY today, and it gives GALLERY afterwards, because GALLERY carries the value 1. As an Integer it throws a ClassCastException today and gives GALLERY afterwards. With 5 as a Long, the present lines throw ArrayIndexOutOfBoundsException, whereas the new ones throw IllegalStateException with the text "Unknown ImageSource number 5."

The third assumption concerns record shape. Each record case casts the payload to ArrayList and calls get straight away. A PickerOptions payload of only true and false passes the two required checks and then fails with an index exception at maxImages. A null payload fails with a null pointer exception instead. After the change both produce "PickerOptions payload needs 3 fields.", which tells the reader which record is broken and how many fields it needs.

I put the type check in one small generic helper, checked, which receives the value, the expected class and a label. It turns an Integer into a Long only when a Long is expected, lets null through, and rejects any other mismatch with both type names in the message. Null has to pass at this level because optional fields and enum payloads may legitimately be null. Whether null is allowed is decided one step further out.

Three thin helpers sit on top of it. readFields reads the payload and confirms that it is a list with enough elements. optionalField checks one element, and requiredField also refuses null, using exactly the present wording, such as Nonnull field "quality" is null. That wording matters because tests or callers may compare it, and it is already clear. The order in which the fields are examined also stays as it is, so a payload with two null fields still reports the same one first.

A simpler route would be to wrap the whole switch in a try block and translate runtime exceptions into one IllegalStateException. I do not want that. It would still accept the narrowed enum number, it would still refuse an Integer, and it would be unable to name the field at fault. It could also swallow errors from the base codec, whose behaviour for other tags is not part of this work. Checking at the point where each field is read is longer but precise.

For the enums I keep a short loop in each of the three cases. A shared method would need either a common interface on the enums, which means touching other files, or a functional interface passed in. The java.util.function types are not available on every Android version a plugin may support, so I prefer a little repetition. The sets of constants are small, so a linear search costs nothing worth avoiding.

PickedMedia needs one extra step. Its paths field is cast to List<String> without any check of the entries, so a number in that list would decode happily and fail much later, wherever a path is first used as a String. I check every entry as the record is read. A null entry passes today, and I leave that alone, because the aim is to reject wrong types and not to tighten what a valid list may hold. Once the entries are checked, the cast to List<String> is honest.

Longer lists are also deliberately tolerated. The present code reads the indices it knows and ignores the rest, so a sender that appends a field does not break this reader. The size check therefore refuses only fewer fields than needed. I treat a short list as an error even when the absent element is optional, because the writer always puts an explicit null in that place, and a short list fails today as well.

The bytes that are written do not change. The enum branch still sends its value as a long after the same tag, but its comment refers to the reader's narrowing cast, which will no longer exist, so that comment needs new wording. The description at the top of the file needs the same care, since null required fields will no longer be the only reason for an IllegalStateException. The things a caller could notice beyond newly accepted integers are the exception type for malformed custom payloads and the refusal of two kinds that decode today, enum numbers that fit only once narrowed and paths lists holding a non-string entry, and that is intended.

Existing use fits this: a test decodes tag 130 with 1L and expects GALLERY, which still holds. New tests should pin down the same tag with an Integer, an unknown number such as 5, and 4294967297, which must no longer become GALLERY. They should also send a quality of 80 in both widths and expect a Long of 80 each time, a PickerOptions list with two elements, a null record payload, a string where maxWidth belongs, and a paths list holding a number. A null payload under an enum tag should still decode to null, and a record with an extra trailing element should still decode.

@@ -2,8 +2,9 @@
  * Extends the standard Flutter message codec with the picker's enums and records. writeValue
  * writes a type byte, then either the enum's number as a long or the record's fields as a list.
  * readValueOfType reverses this and recurses through readValue, so fields that are themselves
- * custom types come back already decoded. Records whose required fields are null throw
- * IllegalStateException naming the field.
+ * custom types come back already decoded. Enums are matched by their number, and integers are
+ * accepted as Integer or Long. Custom payloads of the wrong shape, unknown enum numbers and null
+ * required fields throw IllegalStateException saying what is wrong.
  */
 package app.picker.messages;
 
@@ -28,132 +29,165 @@
     switch (type) {
       case (byte) 129:
         {
-          Object value = readValue(buffer);
-          // Enums are written as their value and read back by position in values(). This works
-          // only while each constant's value equals its ordinal, e.g. FRONT has value 1 and sits
-          // at values()[1]. An out-of-range number throws ArrayIndexOutOfBoundsException.
-          return (value == null) ? null : CameraLensDirection.values()[((int) (long) value)];
+          // Enums are written as their value and looked up by it, so the order in which the
+          // constants are declared does not matter here or in the next two cases.
+          Long number = checked(readValue(buffer), Long.class, "CameraLensDirection number");
+          if (number == null) {
+            return null;
+          }
+          for (CameraLensDirection direction : CameraLensDirection.values()) {
+            if ((long) direction.value == number) {
+              return direction;
+            }
+          }
+          throw new IllegalStateException("Unknown CameraLensDirection number " + number + ".");
         }
       case (byte) 130:
         {
-          Object value = readValue(buffer);
-          // Same index rule as case 129: ImageSource works because CAMERA has value 0 at
-          // values()[0] and GALLERY value 1 at values()[1].
-          return (value == null) ? null : ImageSource.values()[((int) (long) value)];
+          Long number = checked(readValue(buffer), Long.class, "ImageSource number");
+          if (number == null) {
+            return null;
+          }
+          for (ImageSource source : ImageSource.values()) {
+            if ((long) source.value == number) {
+              return source;
+            }
+          }
+          throw new IllegalStateException("Unknown ImageSource number " + number + ".");
         }
       case (byte) 131:
         {
-          Object value = readValue(buffer);
-          // The same index rule applies to MediaType, so each of its constants must keep its value
-          // equal to its position.
-          return (value == null) ? null : MediaType.values()[((int) (long) value)];
+          Long number = checked(readValue(buffer), Long.class, "MediaType number");
+          if (number == null) {
+            return null;
+          }
+          for (MediaType mediaType : MediaType.values()) {
+            if ((long) mediaType.value == number) {
+              return mediaType;
+            }
+          }
+          throw new IllegalStateException("Unknown MediaType number " + number + ".");
         }
       case (byte) 132:
         {
           // Struct payloads are lists whose indices must match the order writeValue writes them in:
           // allowMultiple at 0, usePhotoPicker at 1, maxImages at 2.
-          ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
+          List<?> list = readFields(buffer, "PickerOptions", 3);
           PickerOptions output = new PickerOptions();
           // A null allowMultiple or usePhotoPicker throws naming the field, so no half-filled
           // PickerOptions is returned; maxImages alone may stay null.
-          Boolean allowMultiple = (Boolean) list.get(0);
-          if (allowMultiple == null) {
-            throw new IllegalStateException("Nonnull field \"allowMultiple\" is null.");
-          }
-          output.allowMultiple = allowMultiple;
-          Boolean usePhotoPicker = (Boolean) list.get(1);
-          if (usePhotoPicker == null) {
-            throw new IllegalStateException("Nonnull field \"usePhotoPicker\" is null.");
-          }
-          output.usePhotoPicker = usePhotoPicker;
-          output.maxImages = (Long) list.get(2);
+          output.allowMultiple = requiredField(list, 0, Boolean.class, "allowMultiple");
+          output.usePhotoPicker = requiredField(list, 1, Boolean.class, "usePhotoPicker");
+          output.maxImages = optionalField(list, 2, Long.class, "maxImages");
           return output;
         }
       case (byte) 133:
         {
-          ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
+          List<?> list = readFields(buffer, "ImageSelectionOptions", 3);
           ImageSelectionOptions output = new ImageSelectionOptions();
           // Width and height are optional and stay nullable; only quality is required.
-          output.maxWidth = (Double) list.get(0);
-          output.maxHeight = (Double) list.get(1);
-          Long quality = (Long) list.get(2);
-          if (quality == null) {
-            throw new IllegalStateException("Nonnull field \"quality\" is null.");
-          }
-          output.quality = quality;
+          output.maxWidth = optionalField(list, 0, Double.class, "maxWidth");
+          output.maxHeight = optionalField(list, 1, Double.class, "maxHeight");
+          output.quality = requiredField(list, 2, Long.class, "quality");
           return output;
         }
       case (byte) 134:
         {
-          ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
+          List<?> list = readFields(buffer, "ImageSelectionMessage", 1);
           ImageSelectionMessage output = new ImageSelectionMessage();
           // Element 0 was already decoded by tag 133 inside readValue, so it arrives as an
           // ImageSelectionOptions.
-          ImageSelectionOptions imageSelectionOptions = (ImageSelectionOptions) list.get(0);
-          if (imageSelectionOptions == null) {
-            throw new IllegalStateException("Nonnull field \"imageSelectionOptions\" is null.");
-          }
-          output.imageSelectionOptions = imageSelectionOptions;
+          output.imageSelectionOptions =
+              requiredField(list, 0, ImageSelectionOptions.class, "imageSelectionOptions");
           return output;
         }
       case (byte) 135:
         {
-          ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
+          List<?> list = readFields(buffer, "MaxImagesLimit", 1);
           MaxImagesLimit output = new MaxImagesLimit();
           // The single element may be null, giving a MaxImagesLimit whose maxImages is null.
-          output.maxImages = (Long) list.get(0);
+          output.maxImages = optionalField(list, 0, Long.class, "maxImages");
           return output;
         }
       case (byte) 136:
         {
-          ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
+          List<?> list = readFields(buffer, "SourceSelection", 2);
           SourceSelection output = new SourceSelection();
           // Both elements were decoded by the enum tags 130 and 129; the camera lens may be null,
           // but the source type may not.
-          ImageSource sourceType = (ImageSource) list.get(0);
-          if (sourceType == null) {
-            throw new IllegalStateException("Nonnull field \"type\" is null.");
-          }
-          output.type = sourceType;
-          output.cameraDevice = (CameraLensDirection) list.get(1);
+          output.type = requiredField(list, 0, ImageSource.class, "type");
+          output.cameraDevice = optionalField(list, 1, CameraLensDirection.class, "cameraDevice");
           return output;
         }
       case (byte) 137:
         {
-          ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
+          List<?> list = readFields(buffer, "PickerError", 2);
           PickerError output = new PickerError();
           // code is required and message optional.
-          String code = (String) list.get(0);
-          if (code == null) {
-            throw new IllegalStateException("Nonnull field \"code\" is null.");
-          }
-          output.code = code;
-          output.message = (String) list.get(1);
+          output.code = requiredField(list, 0, String.class, "code");
+          output.message = optionalField(list, 1, String.class, "message");
           return output;
         }
       case (byte) 138:
         {
-          ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
+          List<?> list = readFields(buffer, "PickedMedia", 3);
           PickedMedia output = new PickedMedia();
           // type (tag 131) and paths are required; error may be null and, when present, was
           // decoded through tag 137.
-          MediaType mediaType = (MediaType) list.get(0);
-          if (mediaType == null) {
-            throw new IllegalStateException("Nonnull field \"type\" is null.");
-          }
-          output.type = mediaType;
-          output.error = (PickerError) list.get(1);
-          List<String> paths = (List<String>) list.get(2);
-          if (paths == null) {
-            throw new IllegalStateException("Nonnull field \"paths\" is null.");
-          }
-          output.paths = paths;
+          output.type = requiredField(list, 0, MediaType.class, "type");
+          output.error = optionalField(list, 1, PickerError.class, "error");
+          List<?> paths = requiredField(list, 2, List.class, "paths");
+          // Checked here so that a wrong entry fails now and not where the path is first used.
+          for (Object path : paths) {
+            checked(path, String.class, "Entry of field \"paths\"");
+          }
+          output.paths = (List<String>) paths;
           return output;
         }
       default:
         // Any other tag, including the standard ones, is handled by the base codec.
         return super.readValueOfType(type, buffer);
     }
+  }
+
+  /**
+   * Reads a record's payload, which must be a list of at least count fields. Extra fields are
+   * ignored.
+   */
+  private List<?> readFields(ByteBuffer buffer, String record, int count) {
+    List<?> fields = checked(readValue(buffer), List.class, record + " payload");
+    if (fields == null || fields.size() < count) {
+      throw new IllegalStateException(record + " payload needs " + count + " fields.");
+    }
+    return fields;
+  }
+
+  private static <T> T requiredField(List<?> fields, int index, Class<T> type, String name) {
+    T value = optionalField(fields, index, type, name);
+    if (value == null) {
+      throw new IllegalStateException("Nonnull field \"" + name + "\" is null.");
+    }
+    return value;
+  }
+
+  private static <T> T optionalField(List<?> fields, int index, Class<T> type, String name) {
+    return checked(fields.get(index), type, "Field \"" + name + "\"");
+  }
+
+  /**
+   * Returns value as the given type, or null if it is null. The base codec decodes 32-bit integers
+   * as Integer, so those are widened where a Long is expected.
+   */
+  private static <T> T checked(Object value, Class<T> type, String label) {
+    if (type == Long.class && value instanceof Integer) {
+      value = ((Integer) value).longValue();
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          label + " should be " + type.getSimpleName() + " but is "
+              + value.getClass().getSimpleName() + ".");
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -164,8 +198,8 @@
       // write takes an int and keeps its low 8 bits, so 129 goes out as the single byte that the
       // reader matches as (byte) 129.
       stream.write(129);
-      // The enum's value field is sent as a long, matching the reader's (int) (long) cast; e.g.
-      // FRONT is sent as 1L.
+      // The enum's value field is sent as a long, and the reader looks the constant up by that
+      // number; e.g. FRONT is sent as 1L.
       writeValue(stream, value == null ? null : (long) ((CameraLensDirection) value).value);
     } else if (value instanceof ImageSource) {
       stream.write(130);
